The invocation date of an authorization is only available as raw text, so anyone who wants to compare or display it must parse the dateTime themselves. Please offer it as a parsed value too, through getInvocationDateTime. It should return null when no date was sent, leave the zone undefined when the text has none, and reject malformed text with IllegalArgumentException. The existing text accessor must stay as it is.

The invocationDate field is a plain String, and its comment says outright that parsing the dateTime and its time zone is left to the caller. getInvocationDate just returns that text. That is faithful to what the service sends, but it means every consumer that needs a real date has to know the XML Schema format, deal with an absent value and decide what a missing offset means. Those rules belong to this property, so the class that holds it is the right place to apply them once.

I want to keep the field a String. Changing its type would break anyone using the present getter and setter, and it could change how the value is written back out. A second, read-only accessor beside getInvocationDate leaves both alone. For the return type I prefer XMLGregorianCalendar to java.util.Calendar: a Calendar always has some zone, so a text without an offset would silently acquire the zone of the machine. XMLGregorianCalendar can say that the zone is undefined, which leaves that decision with the caller, where the present comment already puts it. It is also part of the platform and needs only three imports from javax.xml.datatype.

Take "2015-03-02T10:15:30+01:00". Today getInvocationDate returns exactly that string and nothing more. It still does so afterwards, while getInvocationDateTime gives a value with hour 10 and a timezone of 60 minutes. For "2015-03-02T10:15:30" the new accessor gives the same clock fields, but getTimezone returns FIELD_UNDEFINED. With no date set, the text getter returns null and the parsed one does too, instead of failing inside the parser.

Unlike iopTraceID just above it, the field has no whitespace-collapsing adapter, so a value laid out across lines in the XML can arrive with surrounding blanks. I trim a copy before parsing and leave the stored text untouched. Malformed text such as "yesterday" surfaces as the parser's own IllegalArgumentException; turning it into null would make a bad value look like a missing one. The factory's checked DatatypeConfigurationException signals a broken runtime setup and not bad data, so it becomes an IllegalStateException with the cause kept. The factory method also accepts other schema date forms, so a date-only text parses with its time fields undefined. I accept that leniency, as the raw text remains available for stricter checks.

The field comment has to change as well, because parsing is no longer wholly the caller's job. The mapping annotations sit on the fields, so an additional getter is probably not bound as an XML property, but a marshalling test should confirm that the output gains no new element. Beyond that, tests should pin down the zoned and unzoned examples, null, padded text, the malformed case, and that getInvocationDate still returns the untrimmed original after a parsed read.

@@ -7,6 +7,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>TAuthorization complex type.<br>
@@ -48,8 +51,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String iopTraceID;
-    // Kept as raw text rather than a date type, so parsing the dateTime and its time zone is left
-    // to the caller.
+    // Kept as raw text rather than a date type; getInvocationDateTime parses it on request. A text
+    // without a time zone stays without one there, so choosing a zone is left to the caller.
     protected String invocationDate;
     // The svt element is optional, so this is null when the service sends no SVT details.
     protected TAuthSvt svt;
@@ -111,6 +114,26 @@
     }
 
     /**
+     * <p>getInvocationDateTime method</p>
+     * Retrieves the invocationDate property parsed as a date and time.
+     * When the text carries no time zone, the time zone of the result is left undefined.
+     *
+     * @return the parsed value, or null when there is no invocationDate
+     * @throws IllegalArgumentException when the text is not a valid XML Schema date
+     */
+    public XMLGregorianCalendar getInvocationDateTime() {
+        if (invocationDate == null) {
+            return null;
+        }
+        try {
+            // The field is not whitespace-collapsed, so surrounding blanks are dropped here.
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(invocationDate.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to parse invocationDate", e);
+        }
+    }
+
+    /**
      * <p>setInvocationDate method</p>
      * Sets the invocationDate property
      */
